The slide menu in the locked-media viewer only sets its media-specific items for image, web image and video types. Any other media type value falls through untouched. The menu then shows whatever state it had before: the previous type's items, or the layout's defaults on the first call. For such a type it should show only the common items and hide every image and video entry. The image and web-image layouts are also written out twice, so a later edit to one can easily miss the other. Both should come from one definition.

Today setMediaType runs a switch over three cases: AppConstants.IMAGE_TYPE, VIDEO_TYPE and WEB_IMAGE_TYPE. Each case sets six views by hand. For the two image types that is mediaViews[0] and [1] plus firstImageItem and secondImageItem to VISIBLE, and mediaViews[2] and videoItem to GONE. The video case does the reverse. There is no default branch. After the switch the method applies the ads-free flag to extraItem and mediaViews[3].

The missing default is the real gap. The viewer passes its own mediaType straight into setMediaType, and nothing here checks that the value is one of the three known constants. Take a call with VIDEO_TYPE followed by a call with some other value, say 99. The second call matches no case, so videoItem and mediaViews[2] stay VISIBLE and the image items stay GONE. The menu goes on offering a video action for media that is not a video. If 99 is the first value the menu ever receives, the items keep whatever visibility the layout declares. That is probably every item visible, which shows image and video actions side by side. Either way the menu claims abilities that the media does not have.

The second problem is duplication. The WEB_IMAGE_TYPE case is a line-for-line copy of IMAGE_TYPE, and a comment even says so. A maintainer who adds an image action later has to remember to touch both blocks, and the code gives no warning if one is missed.

I want to split the question "which group is shown" from "how a group is shown". The switch only decides two booleans: showImageItems and showVideoItems. IMAGE_TYPE and WEB_IMAGE_TYPE become stacked case labels that set the first. VIDEO_TYPE sets the second. A default branch sets neither. After the switch, a small private helper takes one boolean and the views of a group, and sets them all to VISIBLE or GONE. One call covers mediaViews[0], mediaViews[1], firstImageItem and secondImageItem. Another covers mediaViews[2] and videoItem. Because both groups are written on every call, whatever the type, no earlier state can survive. The default branch then just needs a comment saying it leaves only the common items.

Another option would be to add a fourth explicit case block for the default that sets all six views to GONE. That fixes the stale state, but it adds a third copy of the same six lines and leaves the image duplication where it is. The helper with group booleans fixes both problems at once and keeps the switch readable. I leave the ads-free block as it is. It is a single if/else with no duplication, and its behaviour is not part of this change. It still runs after the groups are set, as before. The common items (viewerItem, commonItem, ownerActItem) are not touched by setMediaType today and are not touched afterwards either.

For the known types nothing visible changes. With WEB_IMAGE_TYPE, today's lines give mediaViews[0], mediaViews[1], firstImageItem and secondImageItem VISIBLE, and mediaViews[2] and videoItem GONE. The new lines give the same six results. Only the order of the setVisibility calls differs, and that does not matter within one layout pass. With 99 after VIDEO_TYPE, the present code leaves videoItem and mediaViews[2] VISIBLE. The new code sets all six media views GONE, while extraItem and mediaViews[3] still follow isAdsFree exactly as before.

Some comments have to follow the change. The class comment says setMediaType sets visibility "for the given type". It should now say which types show which group, and that any other value shows neither. The mediaViews field comment describes which line belongs to which group. It stays true, but it should mention that an unknown type hides lines 0 to 2. The old comment next to WEB_IMAGE_TYPE moves onto the merged case labels.

A test should create the menu and call setMediaType with each of the three constants. It should assert the six media-specific visibilities against the values listed above. It should then call setMediaType with VIDEO_TYPE followed by an unrecognised int, and assert that videoItem, mediaViews[2] and both image items are GONE. Finally it should check that extraItem still tracks the ads-free flag after the unknown type.

@@ -4,8 +4,9 @@
  * makes this object the click handler of the panel, the close button and all seven items. Panel
  * and close-button clicks call the owner activity's closeMenu. All other clicks are passed to the
  * listener stored by setOnClickListener. Nothing happens for either kind of click until
- * setOwnerAct and setOnClickListener are called. Each setMediaType call sets the item visibility
- * for the given type and then applies the current ads-free flag.
+ * setOwnerAct and setOnClickListener are called. Each setMediaType call shows the image items for
+ * IMAGE_TYPE and WEB_IMAGE_TYPE, the video item for VIDEO_TYPE and neither group for any other
+ * value, and then applies the current ads-free flag.
  */
 package peltaren.android.gallerylocklite.view.menu;
 
@@ -39,7 +40,7 @@
 
     /**
      * Line views switched together with the items: 0 and 1 belong to the image items, 2 to the
-     * video item, and 3 to extraItem.
+     * video item, and 3 to extraItem. An unknown media type hides lines 0 to 2.
      */
     private View[] mediaViews = null;
 	private ClickAlphaRelativeLayout firstImageItem;
@@ -131,35 +132,26 @@
 	 */
 	public void setMediaType(int mediaType) {
 		// 미디어 타입에 따른 UI 조정
+		boolean showImageItems = false;
+		boolean showVideoItems = false;
 		switch(mediaType) {
+			// A web image gets exactly the same layout as IMAGE_TYPE.
 			case AppConstants.IMAGE_TYPE:
-				mediaViews[0].setVisibility(View.VISIBLE);
-				mediaViews[1].setVisibility(View.VISIBLE);
-				mediaViews[2].setVisibility(View.GONE);
-				firstImageItem.setVisibility(View.VISIBLE);
-				secondImageItem.setVisibility(View.VISIBLE);
-				videoItem.setVisibility(View.GONE);
+			case AppConstants.WEB_IMAGE_TYPE:
+				showImageItems = true;
 				break;
 				
 			case AppConstants.VIDEO_TYPE:
-				mediaViews[0].setVisibility(View.GONE);
-				mediaViews[1].setVisibility(View.GONE);
-				mediaViews[2].setVisibility(View.VISIBLE);
-				firstImageItem.setVisibility(View.GONE);
-				secondImageItem.setVisibility(View.GONE);
-				videoItem.setVisibility(View.VISIBLE);
+				showVideoItems = true;
 				break;
 				
-			// A web image gets exactly the same layout as IMAGE_TYPE.
-			case AppConstants.WEB_IMAGE_TYPE:
-				mediaViews[0].setVisibility(View.VISIBLE);
-				mediaViews[1].setVisibility(View.VISIBLE);
-				mediaViews[2].setVisibility(View.GONE);
-				firstImageItem.setVisibility(View.VISIBLE);
-				secondImageItem.setVisibility(View.VISIBLE);
-				videoItem.setVisibility(View.GONE);
+			default:
+				// 알 수 없는 타입은 공통 메뉴만 남긴다.
 				break;
 		}
+		setGroupVisibility(showImageItems,
+				mediaViews[0], mediaViews[1], firstImageItem, secondImageItem);
+		setGroupVisibility(showVideoItems, mediaViews[2], videoItem);
 		
 		// 광고 뷰 설정
 		if(AdsManager.getManager().isAdsFree()) {
@@ -168,6 +160,18 @@
 		} else {
 			extraItem.setVisibility(View.VISIBLE);
 			mediaViews[3].setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 메뉴 그룹(항목과 구분선)을 함께 보이거나 숨기기
+	 * @param visible true 이면 VISIBLE, false 이면 GONE
+	 * @param views 그룹에 속한 항목과 구분선
+	 */
+	private void setGroupVisibility(boolean visible, View... views) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for(View view : views) {
+			view.setVisibility(visibility);
 		}
 	}
 
